A search result record for a student can only come into existence today by parsing the search reply or by being rebuilt from a Parcel. Code that wants to create a record itself, for example to open the report screen for a student it already knows, has no way to do it. On top of that, every place that shows the report has to check the report link for null or blank text on its own. A record should be buildable directly from its four values, and it should say for itself whether it has a usable report link.

Right now ResultBean holds four strings (accName, birthday, rptUrl, studyNO) and has exactly one constructor, the protected one that takes a Parcel and reads the four strings in the order writeToParcel writes them. Besides the getters and setters, the only other way to get an instance is the CREATOR, which just calls that constructor. So from outside the entity package a record can only arrive through the reply to searchStudentData, which returns an Observable of StudentBean2, or through unparcelling. Any code that already knows a student and wants to pass one along as a Parcelable has nothing it can call.

The second gap concerns rptUrl. The bean hands the raw string back through getRptUrl. It can be null when the reply leaves the field out, and it can be empty or blank when the server sends an empty value. Whether a student has a report is the question every list row or detail screen asks before offering the report. With only the raw getter, each of those places has to repeat the same null-and-blank test and could get it slightly wrong.

For construction I plan two public constructors: an empty one that leaves every field null for code that prefers the setters, and one that takes all four values in the same order as the fields are declared. I add the no-argument one on purpose. A JSON mapper is probably what fills this class from the reply. Today it has to allocate the object without calling any constructor, because none fits. With a public no-argument constructor it can call that one instead, and the result is the same: fields left null until the JSON sets them. I keep the Parcel constructor as it is, with its explicit readString calls. I considered having it delegate to the four-argument constructor. That would rely on argument evaluation order to keep the read order right, which is correct in Java but easy to break without noticing. The comment about matching writeToParcel is clearer when the reads stay written out in sequence.

For the report check I add a boolean method, hasReport, next to the rptUrl accessors. It is true only when rptUrl is not null and still has characters left after trimming. I test the trimmed length instead of comparing with a literal, so the method does not depend on any particular empty value. I leave getRptUrl and setRptUrl untouched. Callers that read the raw string today still get exactly what the reply held, and nothing is normalised behind their back.

Some examples. With rptUrl null, which is what a record from the empty constructor holds until the field is set, hasReport returns false. With rptUrl set to a string of three spaces, the current code would hand those spaces back and a careless null check would treat them as a link. The new method returns false because the trimmed length is 0. With rptUrl set to "report/1024", hasReport returns true and getRptUrl still returns "report/1024" unchanged. A record built with the four-argument constructor from "Li", "2012-05-01", "report/1024" and "S001" returns those same values from the four getters.

The parcel format does not change. writeToParcel still writes the same four strings in the same order, and the Parcel constructor reads them back the same way. Records already passed between components keep working, and none of the new members is parcelled. The outer class, its generic parent and the CREATOR keep their signatures, so searchStudentData still returns the same type. The header comment at the top of the file describes how a ResultBean comes to exist, so I extend it to mention the public constructors and the report check. That way it is not left describing the Parcel route as the only one.

The main edge case is a record built with the empty constructor and never filled in. Every getter returns null and hasReport returns false rather than throwing. A test should cover that. It should also cover the four-argument constructor round-tripping all four values through the getters, and a record created that way surviving writeToParcel and createFromParcel with the same values. For hasReport it should cover null, the empty string, whitespace only and a real path.

Nothing else in the class has to change for this. Callers elsewhere can adopt hasReport when it suits them; the existing raw getter keeps working for those that don't.

@@ -2,7 +2,8 @@
  * Types the reply envelope so getData returns an ArrayList of ResultBean, each holding four
  * strings: accName, birthday, rptUrl and studyNO. ResultBean is Parcelable so a record can be
  * passed between Android components. CREATOR rebuilds it through the Parcel constructor, which
- * reads the fields back in the order writeToParcel wrote them.
+ * reads the fields back in the order writeToParcel wrote them. A record can also be built in code
+ * through the public constructors, and hasReport tells whether it carries a usable report link.
  */
 package com.zennefen.goldcard.mvp.model.entity;
 
@@ -18,6 +19,23 @@
         private String birthday;
         private String rptUrl;
         private String studyNO;
+
+        /**
+         * Creates an empty record whose fields are filled in through the setters.
+         */
+        public ResultBean() {
+        }
+
+        /**
+         * Creates a record with every field given, for code that builds a student itself
+         * instead of receiving one from the search reply or from a Parcel.
+         */
+        public ResultBean(String accName, String birthday, String rptUrl, String studyNO) {
+            this.accName = accName;
+            this.birthday = birthday;
+            this.rptUrl = rptUrl;
+            this.studyNO = studyNO;
+        }
 
         /**
          * Reads in the same order writeToParcel writes. Adding or reordering a field in one place
@@ -52,6 +70,14 @@
 
         public void setRptUrl(String rptUrl) {
             this.rptUrl = rptUrl;
+        }
+
+        /**
+         * Returns true when rptUrl holds something other than null or whitespace only, so callers
+         * can decide whether to offer the report without checking the link themselves.
+         */
+        public boolean hasReport() {
+            return rptUrl != null && rptUrl.trim().length() > 0;
         }
 
         public String getStudyNO() {
